Offsets in "now(...)" values can only be written as raw milliseconds, so "seven days ago" has to be spelled as -604800000, which is hard to read and easy to get wrong. Let configs give offsets in seconds, minutes, hours or days, e.g. "now(-7d)", with plain millisecond offsets still working.

In parseValue, a value starting with "now(" has the text between the brackets handed straight to Long.parseLong, and the result is added to the current time. The only unit is therefore the millisecond. Someone who wants a rule to cover the last day has to write "now(-86400000)", and a dropped zero still parses and silently shifts the threshold. The more natural "now(-1d)" fails with NumberFormatException.

I want an optional one-letter unit at the end of the offset: s, m, h or d. The suffix fits inside the existing "now(...)" form, so the bracket extraction stays as it is and the result is still a long timestamp. A separate keyword per unit would need more branches in parseValue for the same outcome. FilterConfigParser passes condition and rule values as strings, and SourceRule resolves its mRuleValue through parseValue, so the longer offsets should reach those places without any change there. Working out the offset in a small private helper keeps parseValue short and leaves subclasses unaffected.

With "now(-60000)" the offset is -60000 today and stays so, because a number without a unit is multiplied by 1. With "now(-2h)" the present call throws on "-2h"; afterwards the number -2 is multiplied by 3600000, giving -7200000. Any offset that parses today ends in a digit, so it can never be mistaken for one with a unit.

Malformed input should stay loud. An empty offset, a lone "d", a fraction such as "1.5h" or an unknown unit such as "3w" still ends in NumberFormatException. Units are lower case only, and a day is a fixed 24 hours, so it does not follow daylight saving changes; I state that in the comment. An absurdly large number of days could overflow the multiplication, which I accept. The comment on the offset has to mention units too. A test should pin each unit against its millisecond equivalent, allowing for the clock moving between calls, plus the plain form and the malformed cases.

@@ -126,6 +126,25 @@
         return mLstConditions.size() == 0;
     }
 
+    /**
+     * Returns the offset in milliseconds. A trailing s, m, h or d gives it in seconds, minutes,
+     * hours or days of 24 hours; without a unit the number is already in milliseconds.
+     */
+    private long parseOffset(String offset){
+        long unit = 1;
+        if(offset.endsWith("s")){
+            unit = 1000L;
+        }else if(offset.endsWith("m")){
+            unit = 60 * 1000L;
+        }else if(offset.endsWith("h")){
+            unit = 60 * 60 * 1000L;
+        }else if(offset.endsWith("d")){
+            unit = 24 * 60 * 60 * 1000L;
+        }
+        String number = unit == 1 ? offset : offset.substring(0,offset.length() - 1);
+        return Long.parseLong(number) * unit;
+    }
+
     protected Object parseValue(String raw,Map<String,Object> context){
         Object value = raw;
         // For "tag(price)" the text between the first "(" and the first ")" is the data key, here
@@ -135,9 +154,9 @@
             return formatRawValue(dataVal);
         }
         if(raw.startsWith("now(")){
-            // The offset is in milliseconds and is added to the current time, so "now(-60000)"
-            // means one minute ago; a non-numeric offset throws NumberFormatException.
-            long off = Long.parseLong(raw.substring(raw.indexOf("(") + 1,raw.indexOf(")")));
+            // The offset is added to the current time, so "now(-60000)" and "now(-1m)" both mean
+            // one minute ago; a malformed offset throws NumberFormatException.
+            long off = parseOffset(raw.substring(raw.indexOf("(") + 1,raw.indexOf(")")));
             long targetTime = Calendar.getInstance().getTime().getTime() + off;
             value = targetTime;
         }
